The background loading of the camera list announces that it has finished from three separate spots, each assembling the same handler message by hand. If one copy drifts in its code or payload, the gallery would miss the end of loading in only some situations. Have that announcement defined once, with receivers getting exactly the same message at the same moments as today.

The signal that the camera list is loaded is a handler message with what set to 7 and obj set to mstrDVListFile. Today that message is built from scratch in three places: after the paging loop logs the list size, when the queried mFileCount turns out to be zero or negative, and in the else branch taken when getAllFileList is not called to continue the load. The copies differ only in a blank line and a comment; the comment saying what 7 means stands beside just one of them. Nothing but care keeps them equal, and a receiver that matches on 7 and reads obj, as the camera file test does, depends on every route agreeing.

I want one private method that owns the code, the payload and the null check on mHandler, with each route calling it. Naming the 7 as a constant would be the smaller step, but it would leave the obtain, fill and send sequence in triplicate, and the payload could still drift. I also don't want to pass the code or the list in as parameters, because all three routes use the same values and parameters would reopen the chance of them differing. The refresh result is a different message with its own code, so it is not part of this.

The null check needs a moment's thought. The paging and empty-count routes test mHandler themselves, while the else branch sends without a test right beside it, probably because an enclosing one already covers it. With the check inside the shared method, that branch at worst tests twice, which is harmless. Timing must not move either: the paging thread has to send before it sets bStopRunning back to true, and the empty-count route has to send before it returns. Calling the method from exactly those positions preserves both.

Take a camera whose getFileCount gives 0 as its first element, with a handler set. Under the present lines mFileCount becomes 0, a message with what 7 and the camera list goes out, and the thread returns. Under the new lines the same message comes from the shared method, and then the thread returns. With no handler set, the present lines skip the block and return; the new method leaves early and the thread still returns. Neither case changes for anyone receiving the message.

A test should pin the contract per route: a count of zero, a load that ends without getAllFileList, and one that goes through the paging loop should each deliver a single message 7 whose obj is the same list object that getImageUrl returned for FILE_VIDEO. A run without a handler on the empty-count route should finish without an exception. No public signature is affected, so callers need no adjustment.

@@ -440,20 +440,28 @@
 
                     }
                     LogHelper.d("FileListManager", "mstrDVListFile = " + mstrDVListFile.size());
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        // file list loaded
-                        msg.what = 7;
-
-                        msg.obj = mstrDVListFile;
-                        mHandler.sendMessage(msg);
-                    }
+                    sendFileListLoaded();
                     // Marks the loader as finished so getRemainderFileList may start another one.
                     bStopRunning = true;
                 }
             };
             mGetFilelist.start();
         }
+    }
+
+    /**
+     * Posts message 7 with the camera list, the one signal that loading has ended; does nothing
+     * when no handler is set.
+     */
+    private void sendFileListLoaded() {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        // file list loaded
+        msg.what = 7;
+        msg.obj = mstrDVListFile;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -515,13 +523,7 @@
                         // failed query ends the load with message 7 and an empty list.
                         mFileCount = GlobalData.CAMERA_DEVICE.getFileCount()[0];
                         if (mFileCount <= 0) {
-                            if (mHandler != null) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 7;
-
-                                msg.obj = mstrDVListFile;
-                                mHandler.sendMessage(msg);
-                            }
+                            sendFileListLoaded();
                             return;
                         }
                     }
@@ -556,10 +558,7 @@
                                 getAllFileList();
                             }
                             else {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 7;
-                                msg.obj = mstrDVListFile;
-                                mHandler.sendMessage(msg);
+                                sendFileListLoaded();
                             }
                         }
                     }
